After the first load, a pull-to-refresh on the message list does not always show what happened. If the request fails while earlier rows are still listed, nothing tells the user, because the error state only appears when the list is empty. A successful answer with no data or no content leaves the old rows in place, even though the server is saying there are no messages. A retry from the error screen keeps showing the old error until the answer arrives. Every refresh should visibly show loading, then its real outcome, whether or not rows were already listed.

The screen has two ways of showing state. The first is the rows in `adapter`. The second is `statusLayout`, which is installed as the adapter's empty view. Because it is the empty view, anything written to `statusLayout` is seen only while the adapter holds no rows. `setupContent` relies on this: it sets `STATUS_LOADING` before the first `autoRefresh`, and the loading state shows until `MessageListObserver` replaces it. After that first load, the observer keeps writing to `statusLayout` on every outcome as if it were always visible. Once the list has rows, it is not.

In `onFailure`, a throwable is printed, passed to `statusLayout.setError(th)`, and the refresh ends with `finishRefresh(false)`. If the list already has rows from an earlier refresh, the error state is hidden behind them. The user sees the header end as failed and nothing else: no message, no reason. The non-success branch of `onSuccess` behaves differently. It calls `ToastHelper.showToast` with the server's message before setting `STATUS_SERVER_ERROR`, so a server-side refusal is reported even with rows on screen. A transport failure is silent. That asymmetry is the clearest weakness here.

The second gap is in the success path. `onSuccess` sets `STATUS_NO_MESSAGE` and then fills the list only when both `getData()` and `getContent()` are non-null. The comment says so directly: when data or content is null, the adapter keeps its previous rows. On the first load this is harmless, because the adapter is empty and the no-message state shows. On a later refresh it is wrong. The server has answered successfully and says there is nothing to list, yet the screen keeps showing rows from the previous answer. A service that leaves the list out when it is empty would leave deleted or expired notices on screen until the activity is recreated.

The third gap is the loading state. `STATUS_LOADING` is set once, in `setupContent`. `onRefresh` only builds the `getNotices` request and subscribes a fresh `MessageListObserver`. Suppose the first load failed, so the adapter is empty and the empty view shows the error or server-error state. When the user pulls to retry, that state stays up for the whole time the new request is in flight. It looks like the retry has already failed again.

All three come from the same assumption: that `statusLayout` is always visible and that a successful response always replaces the rows. The fix is to make every refresh leave the screen reflecting its own outcome, whether the list is empty or not.

For the failure case I want the same channel the non-success branch already uses. When `onFailure` runs and `adapter.getData()` is not empty, it should also show a toast, in addition to the existing `setError(th)` and `finishRefresh(false)`. When the list is empty there is no toast, because the error state in the empty view already explains the failure, and a toast on top would say it twice. The text is the throwable's message. A throwable can have a null message, so in that case I fall back to `th.toString()`, which at least names the exception type rather than showing an empty toast. I keep `setError(th)` unconditional. If the user later ends up with an empty list, the empty view should still describe the last failure rather than an older status.

I considered replacing the rows with the error view on failure instead of toasting. I reject it. Throwing away rows the user was reading because one refresh timed out is worse than keeping them and saying the refresh failed. The existing non-success branch already keeps rows and toasts, so following it keeps the two failure paths consistent.

For the success case, a response that is successful but has null data or null content should be treated as an empty list. I resolve the content into a local, defaulting to a new empty `ArrayList<MessageEntity>` when either part is missing, and always call `adapter.setList`. Non-null content goes through `setList` exactly as today, so the normal path is unchanged, and the four-row list the test waits for still arrives the same way. The comment about keeping previous rows becomes false and has to be rewritten. The comment above `STATUS_NO_MESSAGE` also gains the case of a response with no data or content, since that now shows the no-message state too.

For the loading state, `onRefresh` should set `STATUS_LOADING` when the adapter has no rows, before it sends the request. When rows are present the empty view is hidden and the refresh header already shows progress, so touching `statusLayout` there would do nothing visible. It would also leave it in a loading state if the later outcome somehow skipped a status update. The call in `setupContent` can stay. It covers the moment before `autoRefresh` fires, and setting the same status twice on the first load is harmless. This sits inside the existing non-null `refreshLayout` branch, so the null-check behaviour for a null `refreshLayout` does not change, and still nothing is sent.

Here are concrete values. Say three rows are listed and a pull fails with an exception whose message is "timeout". Today the header ends as failed, `statusLayout` quietly holds the error, and the user sees the same three rows with no explanation. Afterwards the same happens, plus a toast reading "timeout". Now say the same three rows are listed and the refresh returns a successful response whose `getData()` is null. Today the three rows stay, and `STATUS_NO_MESSAGE` sits unseen behind them. Afterwards the adapter receives an empty list, the rows disappear, and the no-message state shows. With content holding two entries, both versions show two rows.

A third example is the retry. The first load comes back as a non-success response. The list is empty and shows the server-error state, and the user pulls. Today the server-error state stays up until the new answer. Afterwards the empty view switches to loading as soon as `onRefresh` runs, and then to whatever the new answer produces.

The class header and the `statusLayout` field comment describe the observer updating the status layout as though that were always what the user sees. I extend both to say that a refresh shows loading while the list is empty and that a failure hidden behind rows is reported by toast. The doc on `MessageListObserver` still holds as written, since every outcome still calls `finishRefresh` with true only for success. The `onRefresh` comment gains a sentence about the loading state.

A test should pin down four things. First, a failure after a successful load keeps the rows and produces a toast. Second, a failure on an empty list produces no toast and shows the error state. Third, a successful response with null data, or with data whose content is null, leaves `adapter.getData()` empty after a previous non-empty load. Fourth, `onRefresh` with an empty adapter puts `statusLayout` into `STATUS_LOADING` before the observer answers. The existing flow that waits for four rows and then for the first item to become read should be unaffected, since in the success path of `onSuccess` only the null-content case changes.

@@ -3,7 +3,10 @@
  * tapped. setupContent wires the toolbar, refresh view, RecyclerView and adapter, shows the
  * loading state, then calls autoRefresh, which leads to onRefresh. onRefresh requests the list
  * through ServiceApi.getNotices and passes the result to MessageListObserver. The observer fills
- * the shared adapter, updates the shared statusLayout and ends the refresh animation. Views are
+ * the shared adapter, updates the shared statusLayout and ends the refresh animation. Every
+ * refresh shows the loading state while the list is empty, a successful response without content
+ * empties the list, and a failure that would be hidden behind existing rows is shown as a toast,
+ * so the outcome of each refresh is visible whether or not rows are already listed. Views are
  * found through findCachedView, so setupContent must set the layout before any lookup.
  */
 package cn.galnovia.app.activity;
@@ -50,7 +53,8 @@
     public HashMap viewCache;
     /**
      * Built once from the application instance and installed as the adapter's empty view, so its
-     * status is what shows whenever the list has no rows.
+     * status is what shows whenever the list has no rows. While rows are listed it stays hidden,
+     * so a failed refresh is then also reported by toast.
      */
     public final EmptyStateView statusLayout;
     public final MessageAdapter adapter;
@@ -187,6 +191,14 @@
             if (th != null) {
                 th.printStackTrace();
                 this.activity.statusLayout.setError(th);
+                // The empty view only shows while the list has no rows. When rows from an earlier
+                // refresh are still listed it stays hidden, so the failure is also shown as a
+                // toast, the same way a response that is not a success is reported below. With no
+                // rows the error state above already explains it, and no toast is shown.
+                if (!this.activity.adapter.getData().isEmpty()) {
+                    String message = th.getMessage();
+                    ToastHelper.showToast(this.activity.getApplicationContext(), message != null ? message : th.toString());
+                }
                 GalnoViaRefreshView galnoViaRefreshView = (GalnoViaRefreshView) this.activity.findCachedView(ViewIds.bingo_talk_refresh_view);
                 if (galnoViaRefreshView != null) {
                     galnoViaRefreshView.finishRefresh(false);
@@ -207,16 +219,17 @@
             } else if (baseResponse.isSuccess()) {
                 // This is set before the list is filled, and because statusLayout is the empty
                 // view, it is seen only if the list stays empty. For example, content with 3
-                // entries shows 3 rows, while an empty content list shows the no-message state.
+                // entries shows 3 rows, while an empty content list, or a response with no data
+                // or no content, shows the no-message state.
                 this.activity.statusLayout.setStatus(EmptyStateView.Status.STATUS_NO_MESSAGE);
                 MessageListInfo messageListInfo = (MessageListInfo) baseResponse.getData();
-                // When data or content is null, the adapter keeps its previous rows.
-                if (messageListInfo != null) {
-                    ArrayList<MessageEntity> content = messageListInfo.getContent();
-                    if (content != null) {
-                        this.activity.adapter.setList(content);
-                    }
-                }
+                // A successful response without data or content means there are no messages, so
+                // the list is emptied rather than left holding rows from an earlier refresh.
+                ArrayList<MessageEntity> content = messageListInfo != null ? messageListInfo.getContent() : null;
+                if (content == null) {
+                    content = new ArrayList<MessageEntity>();
+                }
+                this.activity.adapter.setList(content);
                 GalnoViaRefreshView galnoViaRefreshView = (GalnoViaRefreshView) this.activity.findCachedView(ViewIds.bingo_talk_refresh_view);
                 if (galnoViaRefreshView != null) {
                     galnoViaRefreshView.finishRefresh(true);
@@ -241,6 +254,13 @@
         // a fresh MessageListObserver. A null refreshLayout ends in the Kotlin null-check
         // exception, and nothing is sent.
         if (refreshLayout != null) {
+            // With no rows listed, the empty view is what the user sees, so it goes back to the
+            // loading state; a retry after an error or server-error state then does not keep
+            // showing the old outcome while the new request is in flight. With rows listed the
+            // empty view is hidden and the refresh header shows the progress instead.
+            if (this.adapter.getData().isEmpty()) {
+                this.statusLayout.setStatus(EmptyStateView.Status.STATUS_LOADING);
+            }
             Context applicationContext = getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "applicationContext");
             Observable<BaseResponse<MessageListInfo>> messages = ServiceApi.getNotices(applicationContext);
